The gift code dialog credits 300 to the stored "CheckMny" value, but the game that opens it is never told the outcome. After a successful redemption the host keeps showing its old balance until it happens to re-read storage. It also cannot react to a failure: an already-used code, an invalid code, a network error, an unreadable reply or a code rejected for being too short. Hosts need an optional way to be told the result of every redemption attempt. On success that should include the amount added and the new stored total. On failure it should include a status they can tell apart. Toasts, storage and the existing behaviour must stay as they are.

Today the claim handler does all of its work inside the dialog's own code. After the dialog is dismissed, a code shorter than ten characters gets a toast and nothing else. Any other code goes to `NetHelper.fetchAward`. On a network failure the handler reports an event and shows a toast. On a reply it reduces the text to an integer with `parseStatus` and branches. Status 1 reads the old counter through `getCheckMny`, writes the old value plus 300 back under "UserData"/"CheckMny" with `PrefStorage.putValues`, and toasts. Status 0 toasts "already redeemed". Status -100 toasts a parse error. Anything else toasts "invalid code". The only things that leave this class are the preference write and analytics events.

That is the gap. The host activity calls `GiftCodeView.init(this)` and some main view manager calls `showGiftView()`, but `showGiftView` returns at once and the outcome arrives later through the network callback. Nothing hands that outcome back. A game that draws its coin count from "CheckMny" has no signal that the value moved. It would have to poll the preferences or re-read them on resume, and neither fits a dialog that never takes the player away from the activity. Failures are invisible to the host too, so it cannot, for instance, show its own hint after a network error.

The natural shape is a small listener interface nested in this class, with one method for a credited redemption and one for every attempt that credits nothing. A static setter goes with it, matching how the class already holds `activity` and `dialog` as statics. I considered passing the listener into `showGiftView`, but that method has existing no-argument callers in the main view manager and in two test classes. An overload would work, but a host usually wants one listener for the whole session rather than one per opening. A setter, which also accepts null to unregister, keeps every current call compiling and behaving exactly as it does now. When no listener is set, nothing changes at all.

For the success path the listener gets the code, the amount added and the new total. Right now the handler computes `oldmny + 300` inline inside `String.valueOf`. I pull that into a local `newmny` so the same value is both written to storage and passed to the listener. A host that trusts the callback then sees exactly what was persisted. The 300 would otherwise appear twice, in the write and in the callback, so I give it a private constant `GIFT_REWARD` with the same value. It stays private because making the amount configurable is a different task. The stored format and the amount are unchanged. The header comment's "adds 300" stays true.

For failures the listener gets the code and an integer status. Server statuses pass straight through: 0 for already redeemed, and any other value the server sends. The -100 that `parseStatus` already uses for an unreadable reply passes through under a public name, `STATUS_PARSE_ERROR`, with the same value. I do not touch `parseStatus` itself. Two failure cases have no server status at all. The first is the network failure in `onFail`. The second is the on-device rejection of codes shorter than ten characters, where no request is ever sent. For these I add `STATUS_NETWORK_FAIL = -200` and `STATUS_TOO_SHORT = -300`. They are negative and clear of -100, so they should not collide with anything a server returns. Server codes seen so far are 1 and 0, and the final else branch treats any other value as an invalid code.

I considered passing the `ErrorInfo` message through for the network case, but the listener would then need a third argument that is null in every other case. A single integer status keeps the interface to two simple methods. The analytics event still carries the message for anyone who needs it.

The empty-input case deserves a note. When the text field is empty, the handler shows "please enter a code" and leaves the dialog open. The player has not made an attempt yet and can keep typing, so the listener is deliberately not called there. Calling it would report a failure for something that is really just a prompt. The listener therefore fires exactly once per submitted code: once after a short-code rejection, or once after the network callback finishes with either `onFail` or `onSuccess`.

Ordering within each branch matters a little. I keep every existing statement where it is: the storage write, the analytics report and the toast all run first, and the listener call comes last in the branch. When `onRedeemed` runs, `PrefStorage` already holds the new total, so a host that re-reads storage instead of using the argument still sees the fresh value. If a host listener throws, the toast and the write have already happened. The call sits at the end of the branch, so no existing behaviour is skipped.

Two private helpers, `notifyRedeemed` and `notifyRedeemFailed`, wrap the calls. They copy the static field into a local before checking it for null, so a listener cleared from elsewhere between the check and the call does no harm. They also keep the branch bodies short. The three non-success branches of `onSuccess` each get one line passing the `status` they already hold.

The callbacks run wherever `HttpCallback` runs. The existing code already calls `Toast.makeText` from `onSuccess` and `onFail`, which probably means `NetHelper` delivers on the main thread. That is worth confirming, but the listener is no worse off than the toasts. I say in the interface comment that the methods run where the toasts are shown rather than promising a thread.

Here is an example. Say "CheckMny" holds "50", the player types "ABCDEFGHIJ" (ten characters, so it passes the length check) and the server answers {"status":1}. Today `parseStatus` returns 1, the handler stores "350" and toasts "领取成功！", and the host learns nothing. With the change the same "350" is stored and the same toast shown, and then the listener receives onRedeemed("ABCDEFGHIJ", 300, 350). With the same code and a reply of "{}", two characters long and so at most seven, `parseStatus` returns -100. Today that toasts the parse error. Now it also calls onRedeemFailed("ABCDEFGHIJ", -100). If the player types "ABC", the dialog is dismissed and "无效兑换码！" is shown as before, and the listener additionally gets onRedeemFailed("ABC", -300) without any request being made.

Nothing outside this class has to change. `init`, `showGiftView` and the no-argument call sites behave identically. The listener field survives repeated `init` calls, because `init` only assigns `activity`. That seems right, since a host that registers once should not lose its listener when the activity re-initialises the class. I also extend the header comment so it mentions the optional outcome listener. It is the class's one summary of its behaviour and should not go silent about a public hook.

A test should pin down the following. With a listener set and a stubbed network layer, a status 1 reply over a stored "50" yields exactly one onRedeemed call with 300 and 350, and the stored value is "350". Replies of {"status":0}, an unknown status such as {"status":2}, and a short or non-JSON reply yield one onRedeemFailed each with 0, 2 and -100. A network failure yields -200. A nine-character code yields -300 and no fetch. An empty field yields no callback. With the listener set back to null, the same flows run without error and produce the same stored values as today.

@@ -6,7 +6,8 @@
  * and writing the stored value. The static dialog holds at most one open dialog: showGiftView
  * replaces any earlier one, and both the dismiss listener and the claim button clear it.
  * parseStatus reduces each server reply to an integer, with -100 meaning the reply could not be
- * read.
+ * read. An optional RedeemListener, set through setRedeemListener, is told the outcome of every
+ * submitted code: the amount added and the new stored total on success, or a status on failure.
  */
 package com.evmevex.yxads.gift;
 
@@ -46,6 +47,39 @@
      * passes null to the inflate and resource calls.
      */
     public static Activity activity;
+
+    /** Amount added to CheckMny for a code the server accepts. */
+    private static final int GIFT_REWARD = 300;
+
+    /** Status passed to RedeemListener.onRedeemFailed when the server reply cannot be read. */
+    public static final int STATUS_PARSE_ERROR = -100;
+    /** Status passed to RedeemListener.onRedeemFailed when the request itself fails. */
+    public static final int STATUS_NETWORK_FAIL = -200;
+    /** Status passed when the code is rejected on the device for being shorter than ten characters. */
+    public static final int STATUS_TOO_SHORT = -300;
+
+    /**
+     * Lets the host game learn the outcome of a redemption, for example to refresh a coin display
+     * after CheckMny has been raised. Both methods run where the toasts are shown, after them.
+     */
+    public interface RedeemListener {
+        /** Called after the reward has been written; total is the new stored CheckMny value. */
+        void onRedeemed(String code, int added, int total);
+
+        /**
+         * Called once for every submitted code that credits nothing; status is the server status
+         * or one of STATUS_PARSE_ERROR, STATUS_NETWORK_FAIL and STATUS_TOO_SHORT.
+         */
+        void onRedeemFailed(String code, int status);
+    }
+
+    /** The listener told of redemption outcomes, or null. */
+    private static RedeemListener redeemListener;
+
+    /** Sets the listener for redemption outcomes; pass null to stop receiving them. */
+    public static void setRedeemListener(RedeemListener listener){
+        redeemListener = listener;
+    }
 
     public static void showGiftView(){
         mosads_myLog.log("mosads_giftgetview show");
@@ -114,6 +148,7 @@
                     // is sent.
                     if(acitveCode.length() < 10){
                         Toast.makeText(activity,"无效兑换码！",Toast.LENGTH_SHORT).show();
+                        notifyRedeemFailed(acitveCode, STATUS_TOO_SHORT);
                         return;
                     }
 
@@ -122,6 +157,7 @@
                         public void onFail(ErrorInfo errorInfo) {
                             TalkingDataHelper.reportEvent("giftGetNetFail", "mosads_gitfview_btnget  net onFail acitveCode:" + acitveCode +", errmsg:" +  errorInfo.getMessage());
                             Toast.makeText(activity,"兑换失败，请检查网络！",Toast.LENGTH_SHORT).show();
+                            notifyRedeemFailed(acitveCode, STATUS_NETWORK_FAIL);
                         }
 
                         @Override
@@ -133,20 +169,25 @@
                             if(status ==1){
                                 //成功了给玩家加钱
                                 int oldmny = getCheckMny();
+                                int newmny = oldmny + GIFT_REWARD;
                                 Map<String,String> map = new HashMap<>();
-                                map.put("CheckMny",String.valueOf(oldmny + 300));
+                                map.put("CheckMny",String.valueOf(newmny));
                                 PrefStorage.putValues(activity,"UserData",map);
                                 TalkingDataHelper.reportEvent("giftGetSuccess", "mosads_gitfview_btnget  net onSuccess acitveCode:" + acitveCode);
                                 Toast.makeText(activity,"领取成功！",Toast.LENGTH_SHORT).show();
+                                notifyRedeemed(acitveCode, GIFT_REWARD, newmny);
                             }else if(status ==0){
                                 TalkingDataHelper.reportEvent("giftGetFail", "mosads_gitfview_btnget  net onSuccess  err acitveCode:" + acitveCode + "status:" +status);
                                 Toast.makeText(activity,"已兑换过！",Toast.LENGTH_SHORT).show();
+                                notifyRedeemFailed(acitveCode, status);
                             }else if(status==-100){
                                 Toast.makeText(activity,"解析错误，兑换失败！",Toast.LENGTH_SHORT).show();
                                 TalkingDataHelper.reportEvent("giftGetFail", "mosads_gitfview_btnget  net onSuccess  err acitveCode:" + acitveCode + "status:" +status);
+                                notifyRedeemFailed(acitveCode, status);
                             }else{
                                 Toast.makeText(activity,"无效兑换码！",Toast.LENGTH_SHORT).show();
                                 TalkingDataHelper.reportEvent("giftGetFail", "mosads_gitfview_btnget  net onSuccess err acitveCode:" + acitveCode + "status:" +status);
+                                notifyRedeemFailed(acitveCode, status);
                             }
                         }
                     });
@@ -154,6 +195,26 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the listener, if any, that code added the given amount and CheckMny now holds total.
+     */
+    private static void notifyRedeemed(String code, int added, int total){
+        RedeemListener listener = redeemListener;
+        if(listener != null){
+            listener.onRedeemed(code, added, total);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that code credited nothing, with the given status.
+     */
+    private static void notifyRedeemFailed(String code, int status){
+        RedeemListener listener = redeemListener;
+        if(listener != null){
+            listener.onRedeemFailed(code, status);
+        }
     }
 
     /**
